The feed tests leave two behaviours unchecked. Paging past page 0 is only checked on Popular, which has no header row. On Home, paging is only checked for the failure case, so nothing shows that a second Home page arrives with its ads counted across pages and shifted by the header. The SUBSCRIBED preference is only checked on Home, so Popular could still show ad rows to subscribers without any test failing. Both gaps should be covered, and Popular's startup wait should be as easy to reuse as Home's.

Home and Popular each get a startup wait today, but they get it differently. Home has startHome, which launches the activity, finds the page, takes the adapter of recycler_view_status_fragment and waits until the row count matches the expected total. Popular has no such helper. The one Popular paging test does the same steps inline: launch, page(activity, PopularFragment.class), find recycler_view_popular_fragment, then waitUntil the adapter has 11 rows. So any new Popular case would have to copy those lines.

The first gap is Home paging. The only Home test that scrolls past the end is anUnsuccessfulNextPageHidesTheLoadMoreIndicator. It answers page 1 with a 500 and only checks that the request went out and the load-more indicator is gone. Nothing checks that a successful second Home page is appended. Nothing checks where its ad lands once the header shifts every row down by one.

On Popular, the paging test pins the rule that ads follow every eight videos counted across pages. With twenty videos the ads sit at rows 8 and 17 and the total is 22. Home differs from Popular in one way that matters here: row 0 is the header, view type 1. If the adapter worked out ad positions from raw row numbers and not from a video count, Home could put the second ad one row off and no current test would notice.

The second gap is the subscription. subscribedMeansNoAdRows sets SUBSCRIBED to TRUE and checks that Home has 11 rows with no view type 3. Popular builds its own list and inserts its own ads, probably through its own adapter wiring. A subscriber who opens the Popular tab is never checked at all.

I will start with a startPopular(Activity, int) helper that mirrors startHome. It takes the activity as a parameter, not launching one itself. The paging test needs the same activity afterwards to reach the ViewPager and make Popular the current item, and a helper that hid the activity would force a second lookup. The helper returns the RecyclerView, not just the adapter. The paging test scrolls the list, and the adapter is always reachable through list.getAdapter().

The existing Popular paging test will then call startPopular(activity, 11). Its comment about there being no header and one ad after the eighth video stays next to the call. The waited-for count is still 11, and every later assertion in that test stays as it is, so no check gets looser.

The new Home paging case answers page 0 and page 1 of order=created with ten videos each, starts Home at 12 rows and scrolls the status list by 100_000. It does not switch the pager. The failing-next-page test already scrolls Home without doing so, because Home is the page shown at launch.

The expected rows come straight from the rules the file already states. Before the scroll there are 12 rows: the header at 0, videos at 1 to 8, the ad at 9, and videos at 10 and 11. Page 1's first six videos complete the second run of eight, taking rows 12 to 17. The second ad is then row 18, and the four remaining videos take rows 19 to 22, for 23 rows in all. The test waits for 23, then asserts the header is still type 1 at row 0. It asserts that viewTypes(adapter).indexOf(3) is 9 and lastIndexOf(3) is 18, and that page 1 of order=created was requested.

I check the first ad with indexOf as well as the second with lastIndexOf so that both ad rows are fixed. A count alone would accept ads placed anywhere. A single lastIndexOf would not notice a stray ad appearing earlier in the list.

The Popular subscription case sets the preference the same way the Home case does, through new Preferences(RuntimeEnvironment.getApplication()). It then answers page 0 of order=downloads with ten videos and starts Popular at 10 rows, not 11, and asserts that no row has view type 3. For this input the present code has no test at all. Under the new test, a Popular list that still inserted its ad would reach 11 rows. The wait for 10 would then never finish, and the contains(3) assertion would catch any ad row left in the list.

There are some edge cases. Popular is not the current page when startPopular waits, yet the existing paging test already shows its first page loads while it is off screen, so the helper can wait before any pager switch. popularShownBeforeItsViewExistsLoadsOnceItDoes builds its own fragment through commitNow and is not touched, since it does not go through the pager. Adapter captures in lambdas are declared final to match the file's style.

The class comment lists what the file covers. It will now also say that paging is checked on both pages and that a subscription removes ad rows on both. None of the helper names used elsewhere (answer, requested, videos, viewTypes, page, adapter, waitUntil) change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home and Popular pages against answers from the test server. It covers which rows the
- * lists build, where ad rows go, what failed responses do, and paging on scroll. Each test
+ * lists build, where ad rows go, what failed responses do, paging on scroll on both pages, and how
+ * a subscription removes ad rows from both pages. Each test
  * registers its answers before launch so that the first requests find them. Tests wait for row
  * counts with waitUntil and then inspect the rows through the adapter's view types.
  */
@@ -49,6 +50,18 @@
         // header and ads included.
         waitUntil(() -> adapter.getItemCount() == expectedRows);
         return adapter;
+    }
+
+    /**
+     * Finds the Popular list of an already launched activity and waits for its first page. The
+     * activity is passed in because callers may still need it, for example to switch the pager.
+     */
+    private RecyclerView startPopular(Activity activity, int expectedRows) throws Exception {
+        final RecyclerView list = page(activity, PopularFragment.class).findViewById(R.id.recycler_view_popular_fragment);
+        // As with Home, the row count is the only sign of readiness. Popular has no header, so the
+        // total is videos plus ads.
+        waitUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+        return list;
     }
 
     @Test
@@ -95,6 +108,18 @@
     }
 
     @Test
+    public void subscribedMeansNoAdRowsOnPopular() throws Exception {
+        new Preferences(RuntimeEnvironment.getApplication()).setString("SUBSCRIBED", "TRUE");
+        answer("/videos?page=0&order=downloads", 200, videos("top ", 10, 2));
+
+        // 10 rows, the ten videos alone: Popular has no header, and the SUBSCRIBED preference
+        // turns its ad row off just as it does on Home.
+        RecyclerView list = startPopular(launch().get(), 10);
+
+        assertFalse(viewTypes(list.getAdapter()).contains(3));
+    }
+
+    @Test
     public void tryAgainReloadsFromPageZero() throws Exception {
         answer("/statuses", 500, "");
         home = page(launch().get(), HomeFragment.class);
@@ -117,10 +142,8 @@
         answer("/videos?page=0&order=downloads", 200, videos("top ", 10, 2));
         answer("/videos?page=1&order=downloads", 200, videos("next ", 10, 3));
         Activity activity = launch().get();
-        View popular = page(activity, PopularFragment.class);
-        final RecyclerView list = popular.findViewById(R.id.recycler_view_popular_fragment);
         // Popular has no header: ten videos plus one ad after the eighth make 11 rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        final RecyclerView list = startPopular(activity, 11);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Popular is made the current page first, then the list is scrolled far past its end to
@@ -148,6 +171,26 @@
         // indicator hidden.
         waitUntil(() -> requested("/videos?page=1&order=created")
                 && home.findViewById(R.id.relative_layout_load_more).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void homeAppendsNextPageWithAdsCountedAcrossPagesAfterTheHeader() throws Exception {
+        answer("/videos?page=0&order=created", 200, videos("new ", 10, 2));
+        answer("/videos?page=1&order=created", 200, videos("next ", 10, 3));
+        // 12 rows, as on Home with ten videos.
+        final RecyclerView.Adapter<?> adapter = startHome(12);
+
+        // Home is the page shown at launch, so no pager switch is needed before scrolling.
+        ((RecyclerView) home.findViewById(R.id.recycler_view_status_fragment)).scrollBy(0, 100_000);
+
+        // 23 rows: the header, twenty videos and two ads. The first ad stays at row 9. Page 1's
+        // first six videos take rows 12 to 17 and finish the second run of eight, so the second ad
+        // is row 18, one below Popular's row 17 because of the header, and four videos follow.
+        waitUntil(() -> adapter.getItemCount() == 23);
+        assertTrue(requested("/videos?page=1&order=created"));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(9, viewTypes(adapter).indexOf(3));
+        assertEquals(18, viewTypes(adapter).lastIndexOf(3));
     }
 
     @Test
